The class circle screen can only be opened on its first tab, the circle feed. A screen that wants to send someone straight to the class member list has no way to ask for it, so the user lands on the feed and must tap across. Callers should be able to open the screen directly on the members, with title and icon matching. Existing callers must still land on the feed.

The only way into this screen from outside is show, which puts the circle info into the intent under PARAM_CURRENT_CIRCLE and starts the activity. Nothing in that intent says which tab is wanted, and once the tab change listener is registered the set-up ends without choosing one. TabHost selects the first tab added to it, so every launch begins there. The member list is already a full tab of the screen; what is missing is a way to carry the choice from the caller to the tab host.

I add a second entry point, showMembers, beside show, and let both go through one private method that writes the circle info and a tab position into the intent. I prefer this to a public method taking a raw position: callers would then depend on the order of the tabs, and a wrong number would be silently ignored by TabHost. With two named methods the positions stay private constants here. Using the tab's tag instead would tie the intent to a visible label, which is a worse key than a position.

Where the position is applied matters. setCurrentTab has to run after the listener is in place, because the listener is what keeps the action bar in step with the tab. Selecting the member tab any earlier would show the right content under the feed's title and icon. Doing it at the end of the set-up means the normal tab change path handles the action bar, and I need no second copy of that logic.

For show with some circle, the intent today holds only PARAM_CURRENT_CIRCLE and the screen stays on tab 0. Afterwards it also holds PARAM_INITIAL_TAB with 0, and setCurrentTab(0) returns early because that tab is already current, so the listener is not called an extra time. For showMembers with the same circle the extra is 1, setCurrentTab(1) moves to the member tab, and the listener receives that tab's tag. An intent without the extra falls back to 0. CircleSpaceFragment calls show with its activity and circle info, and that call compiles and behaves as before.

Recreation deserves a check. The intent survives it, so a screen opened on the members asks for tab 1 again, but the tab host restores its own saved selection when view state is restored, which probably happens after this set-up. Someone who had switched to the feed should therefore return to the feed. A test should pin down three things: show starts on tab 0 with the action bar untouched, showMembers starts on tab 1 with the member title and the right icon hidden, and a tab chosen by hand outlives recreation after showMembers.

@@ -85,9 +85,30 @@
         finish();
     }
 
+    /**
+     * Tab positions; they follow the order of the parallel tab arrays.
+     */
+    private static final int TAB_CIRCLE = 0;
+    private static final int TAB_MEMBER = 1;
+
+    /**
+     * Opens the class circle on the circle feed.
+     */
     public static void show(Context context, M_CircleInfo circleInfo) {
+        startOnTab(context, circleInfo, TAB_CIRCLE);
+    }
+
+    /**
+     * Opens the class circle directly on the class member list.
+     */
+    public static void showMembers(Context context, M_CircleInfo circleInfo) {
+        startOnTab(context, circleInfo, TAB_MEMBER);
+    }
+
+    private static void startOnTab(Context context, M_CircleInfo circleInfo, int initialTab) {
         Intent intent = new Intent(context, CircleClassSpaceActivity.class);
         intent.putExtra("PARAM_CURRENT_CIRCLE", circleInfo);
+        intent.putExtra("PARAM_INITIAL_TAB", initialTab);
         context.startActivity(intent);
     }
 
@@ -120,6 +141,9 @@
                 }
             }
         });
+        // Must come after the listener is set, so that the title and the right icon follow the
+        // selected tab. Selecting the first tab changes nothing, as it is already current.
+        mFragmentTabHost.setCurrentTab(getIntent().getIntExtra("PARAM_INITIAL_TAB", TAB_CIRCLE));
     }
 
 
